Tapping the play area on a voice clip row misbehaves. If one clip is playing and I tap a different row, the first clip pauses and the pause text appears on the row I tapped. The row that was actually playing keeps saying it is playing, and the clip I wanted never starts. Pausing a clip and tapping it again starts it over from the beginning instead of continuing.

Each row should control its own clip. Tapping the playing row pauses it, and tapping it again resumes from where it stopped. Tapping another row stops the current clip, puts the length back on that row's label, and plays the new clip.

Right now the row-tap handler on `voice_say_sl` decides what to do from the player's state alone. It looks up `voice_duration` inside the tapped view. If `mediaPlayer.isPlaying()` is false it calls `playAudio` with the tapped row's URL, label and seconds. Otherwise it calls `pauseAudio` with the tapped row's label. The comment above the branch admits the weakness: with clip A playing, tapping clip B pauses A and writes "暂停中..." on B. Nothing remembers which row owns the clip that is loaded in the single shared `MediaPlayer`, so the handler cannot tell "tap on the playing row" apart from "tap on some other row".

The second gap is in `pauseAudio`. It pauses and writes the pause text, and that is all. The next tap on the same row finds `isPlaying()` false and goes through `playAudio`. That calls `mediaPlayer.reset()`, sets the data source again and prepares again, so a paused clip always restarts from zero. The doc comment on `pauseAudio` describes exactly this. For short voice greetings that is tolerable. For anything longer it makes pause a slower version of stop.

Here is a concrete case. Clip A has id "3" and 12 seconds, and clip B has id "5" and 8 seconds. A is playing and its label reads "播放中...". With the present lines, tapping B leaves A's label at "播放中..." even though A is now paused, puts "暂停中..." on B, and plays nothing. A second tap on B then starts B, but A's label still says it is playing. With the new behaviour, tapping B first puts 12" back on A's label, then starts B, and B's label becomes "播放中..." once it is prepared. Now take the other case: A is paused at second 7 and I tap A again. Today it re-prepares and starts at 0. Afterwards it calls `start()` on the paused player and continues from second 7, and the label goes back to "播放中...".

To get there the activity needs a little state about the current clip: which item it belongs to, which label shows it, that item's length in seconds, and whether it is paused part way through. I key the item by its `getId()` and not by adapter position. `loadData` replaces the whole list after every successful delete and on every `onResume`, so positions can shift under a paused clip, but ids probably stay stable. The id is already a `String` because `delete` takes it in that form, so comparing it with `equals` is natural. I guard against a null id so a row without one never counts as the current clip.

The handler then has three branches. If the tapped item is the current clip and the player is playing, it pauses. If it is the current clip and it is paused, it resumes. In every other case it starts the tapped clip. Before starting, it puts the stored length back on the previous label, if there is one and it is not the very view just tapped. It records the new id, label and seconds, clears the paused flag and calls `playAudio` as before, with the same URL built from `BaseConfig.Base_Url` plus `getVoice_bio()`. The third branch also covers a tap on the current row while it is still preparing or after an error. That restarts it, which matches today's behaviour for that situation and means a row can never get stuck ignoring taps.

I considered keying everything on whether `playAudio`'s prepared listener has fired, and checking `isPlaying()` more cleverly. But `MediaPlayer` gives no public "paused" query, and `isPlaying()` is false during preparation, while paused, after completion and after an error alike. An explicit paused flag, set in `pauseAudio` only when it really pauses and cleared on every start, resume, completion and failure, is the only reliable way to tell these apart. I also considered driving labels through the adapter's per-item `setPlaying` flag, which `playAudio` already clears for every item. How the adapter renders that flag is not something I want to rely on without checking it, so I keep writing the label text directly, as the file already does.

Resuming gets its own small method next to `pauseAudio`. It only acts when the paused flag is set and the player is not playing. It calls `mediaPlayer.start()`, clears the flag and writes "播放中..." on the label it is given. `pauseAudio` keeps its existing guard and text and only additionally sets the flag. Its doc comment currently says a later tap restarts the clip, which becomes false, so I rewrite it to say that a later tap on the same row resumes.

The completion listener inside `playAudio` already writes the length back, for example 8" for clip B. It should also forget the current clip, so the next tap on that row starts it fresh and is not treated as a resume of a finished player. I clear the id, label and paused flag there. The `IOException` branch toasts "播放失败" and restores the length label today. It gets the same clearing, so a clip that failed to load is not considered current. The `playAudio` doc comment gains a sentence about this.

One more place needs care: `loadData`. After `setNewData` the rows are rebound, so a stored `TextView` may now display a different item. If I later wrote the old length into it when switching clips, I would stamp the wrong row. So after replacing the data I drop only the stored label and keep the id and paused flag. Because the label for pause, resume and play is always looked up from the tapped view, the current clip still pauses and resumes correctly after a reload. Switching away simply skips the label restore, and the freshly bound row presumably already shows its default text. I do not stop playback on reload. The present code does not, and returning from the recording screen should not silently cut off a clip.

Edge cases I am accepting. The completion listener and the prepared listener still capture the label passed to `playAudio`. If the list reloads mid-clip, the final length text may land on a recycled view, exactly as it can today. Scrolling could also recycle the stored label's view before I restore it. The list is a short personal clip list, so I leave that as it is rather than add view-tag checks. A clip that is deleted while paused simply stops matching any row, and the next tap on any row starts that row's clip normally.

Nothing outside this activity changes. Both ways into the screen only start it, one directly and one through an intent, and they do not touch playback. The "type" extra, the item-click path that posts `set_voice_chat_up_action` for approved clips, the delete request and the list request are unchanged. No texts change: "播放中...", "暂停中...", "播放失败" and the seconds-plus-quote label stay exactly as they are.

A test, probably instrumented against a fake or a short local file, should pin down four things. First, tapping row B while row A plays starts B and resets A's label to A's seconds plus a quote. Second, pause then tap on the same row continues from a non-zero `getCurrentPosition()` and does not go back to zero. Third, after completion, the next tap on that row starts from the beginning. Fourth, after a list reload with the same ids, a paused clip still resumes on tap.

The field declarations, the click handler, the `playAudio` completion and catch paths, `pauseAudio` with the new resume method, and the `loadData` success path are the places involved. All of them serve the single goal of giving each row its own play, pause and resume control.

@@ -47,6 +47,19 @@
      * sounds at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the clip the player was last started with, or null when nothing is loaded; a tap on
+     * the row with this id pauses or resumes instead of starting over.
+     */
+    private String mPlayingId;
+    /**
+     * Label of the row that holds the current clip, so its length text can be put back when
+     * another row is tapped. Dropped when the list is reloaded, since rows are bound again.
+     */
+    private TextView mPlayingTv;
+    private int mPlayingSecond;
+    /** True while the current clip is paused part way through and can be resumed. */
+    private boolean mPaused = false;
     private View mEmptyView;
     /**
      * Read from the "type" extra, defaulting to 0; only the value 1 makes a plain row tap send the
@@ -83,15 +96,26 @@
                     // The label is looked up inside the tapped view, so the play, pause and
                     // duration text lands on that row.
                     TextView durationTv = view.findViewById(R.id.voice_duration);
-                    // The choice rests on the player's state, not the row: with clip A playing,
-                    // tapping clip B calls pauseAudio with B's label, which pauses A and writes
-                    // the pause text on B.
-                    if (!mediaPlayer.isPlaying()) {
+                    VoiceSayListApi.Bean item = voiceSayListAdapter.getData().get(position);
+                    // Tapping the row that holds the current clip pauses or resumes it; tapping
+                    // any other row puts the length back on the previous row's label and starts
+                    // the tapped clip from the beginning.
+                    boolean sameClip = item.getId() != null && item.getId().equals(mPlayingId);
+                    if (sameClip && mediaPlayer.isPlaying()) {
+                        pauseAudio(durationTv);
+                    } else if (sameClip && mPaused) {
+                        resumeAudio(durationTv);
+                    } else {
+                        if (mPlayingTv != null && mPlayingTv != durationTv) {
+                            mPlayingTv.setText(mPlayingSecond + "\"");
+                        }
+                        mPlayingId = item.getId();
+                        mPlayingTv = durationTv;
+                        mPlayingSecond = item.getSecond();
+                        mPaused = false;
                         // The clip's stored path is appended to BaseConfig.Base_Url to build the
                         // stream URL.
-                        playAudio(BaseConfig.Base_Url + voiceSayListAdapter.getData().get(position).getVoice_bio(), durationTv, voiceSayListAdapter.getData().get(position).getSecond());
-                    } else {
-                        pauseAudio(durationTv);
+                        playAudio(BaseConfig.Base_Url + item.getVoice_bio(), durationTv, item.getSecond());
                     }
                 }
             }
@@ -129,7 +153,8 @@
      * Clears every item's playing flag, resets the player and prepares the URL asynchronously, so
      * start and the "playing" label happen in onPrepared. On completion the label goes back to the
      * length, for example 12 becomes 12". An IOException from setDataSource shows a toast and
-     * restores the same length label.
+     * restores the same length label. After completion or failure the clip is no longer current,
+     * so the next tap on its row starts it afresh.
      */
     private void playAudio(String url, TextView textView, int  voiceSecond) {
 
@@ -155,26 +180,44 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     textView.setText(voiceSecond+"\"");
+                    mPlayingId = null;
+                    mPlayingTv = null;
+                    mPaused = false;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             toast("播放失败");
             textView.setText(voiceSecond+"\"");
-        }
-    }
-
-    /**
-     * Only pauses if something is playing; a later tap goes through playAudio, which resets the
-     * player, so the clip restarts from the beginning.
+            mPlayingId = null;
+            mPlayingTv = null;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Only pauses if something is playing; a later tap on the same row goes through resumeAudio,
+     * so the clip continues from where it stopped.
      */
     private void pauseAudio( TextView durationText) {
             if (mediaPlayer.isPlaying()) {
 
                 mediaPlayer.pause();
+                mPaused = true;
                 durationText.setText("暂停中...");
             }
 
+    }
+
+    /**
+     * Continues a paused clip from its current position; does nothing unless the clip was paused.
+     */
+    private void resumeAudio(TextView durationText) {
+        if (mPaused && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            mPaused = false;
+            durationText.setText("播放中...");
+        }
     }
 
     private void stopAudio() {
@@ -248,6 +291,9 @@
                                     mBottomLl.setVisibility(View.VISIBLE);
                                 }
                                 voiceSayListAdapter.setNewData(result.getData());
+                                // Rows are bound again, so the stored label may now show another
+                                // clip; the current clip is still known by its id.
+                                mPlayingTv = null;
                             }
                         }
                     }
